When a Hilt fragment instance is removed and later added again to the same activity, `getContext()` still hands out the context wrapper built for its first life. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt-aware views created from it can fail to find their fragment. After a re-add, `getContext()` should return a wrapper that belongs to the current lifecycle, and keep returning that one until the fragment is removed again. Attaching to a different activity must still fail with the same message, and what `getContext()` returns while detached must not change.

The problem sits in `ensureContextWrapper`. It builds `contextWrapper` only when the field is null, and once it is set this method never builds another. Both `getContext` and the activity overload of `onAttach` go through it, so whichever runs first decides which wrapper the instance uses for the rest of its existence. The comment on the flag says as much: it is read once, when the wrapper is first built, and never updated afterwards.

That is fine for a fragment that is attached once. It is wrong for an instance that somebody keeps in a field, removes from the fragment manager and adds again. A removed fragment is destroyed, and androidx gives the instance a new lifecycle before it can be used again. Hilt's wrapper receives `this` when it is created and, as far as I know the library, watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. I should check both points against the library versions in use, but together they mean the old wrapper is dead weight after a re-add.

The symptom is probably quiet at first. Plain lookups such as resources still work, because the wrapper's base is still the same activity. What breaks is code that asks the wrapper for its fragment, typically a Hilt view with fragment bindings constructed from `getContext()`. It would be told that the fragment has already been destroyed while the fragment is on screen.

Take one instance in activity A. On the first attach its lifecycle is L1 and `ensureContextWrapper` builds wrapper W1. The fragment is removed, then added again to A, now with lifecycle L2. Under the present lines `contextWrapper == null` is false, so nothing happens and `getContext()` returns W1, built for L1. What I want is a wrapper W2, built while the lifecycle is L2, and the same W2 on every later call during that attachment.

The obvious idea is to clear the field in a detach callback. I don't like it for two reasons. When `hasContextWrapper` is set, `getContext` deliberately keeps returning the wrapper after the base context is gone, and clearing would break that. A subclass may also call `getContext()` after the super call in its own detach code, while a base context may still be present, and that would rebuild a wrapper in the middle of teardown.

Rebuilding unconditionally in `onAttach` is no better. There are two overloads, and the context one probably leads into the activity one through the base class, so a single attachment would produce two wrappers. Anything that took the first one during the super call would then hold a different object from what `getContext()` returns later. I want exactly one wrapper per lifecycle, whoever asks first.

So I remember the lifecycle the wrapper was built for and compare it by identity with `getLifecycle()`. This names the actual condition that makes the wrapper stale, and it works lazily: if a base class calls `getContext()` inside `super.onAttach(activity)`, it already gets the new wrapper. The comparison lives in a small private method, `isContextWrapperCurrent`, so its three cases read separately: no wrapper yet, no base context, and a base context whose lifecycle has to match.

The case without a base context matters. While the fragment is detached, `super.getContext()` is null and the lifecycle may already be the new one. Building then would pass null into `createContextWrapper`. Treating an existing wrapper as current in that state avoids this and keeps the result: with the flag set, `getContext()` still returns the last wrapper, and with it unset the null return above is reached before any of this runs.

The guard in `onAttach` needs care, because today it relies on the wrapper never changing. It compares `findActivity(contextWrapper)` with the incoming activity. Suppose the instance moves from activity A to activity B with a new lifecycle, and a base class calls `getContext()` before the check. The wrapper would now be over B, the comparison would succeed, and a fragment whose injected members come from A would be let through. Today that same move throws the "onAttach called multiple times" error.

To keep that failure I store the activity found under the very first wrapper in `firstActivity` and never overwrite it. The guard then compares that field with the argument. For A followed by B it compares A with B and fails with the same message, whether or not a new wrapper has been built in between. For A followed by A it passes. Since the old wrapper was always the first one, this is the same test as before, only no longer dependent on the replaceable field. It retains nothing new in kind either, as the first wrapper already held on to its activity.

The flag from `FragmentGetContextFix` is read again with each wrapper. It looks like an application-wide setting, so the value is probably the same every time, but reading it beside the wrapper it governs keeps the two consistent. I leave injection alone: `inject` stays guarded by `injected`, and because a re-add can only be to the first activity, the members injected there remain valid.

`SearchFragment` passes `getContext()` to a `LinearLayoutManager` in a field initializer, which runs during construction. At that point there is no base context and the flag is still false, so it gets null now and will go on getting null. Callers who keep a context across a removal will notice that `getContext()` returns a different object after the re-add; that is the purpose. The file comment also needs mending, since it describes a single wrapper and claims the inflater shares it.

A test should add a fragment, take `getContext()`, remove it, add the same instance to the same activity, and assert that the new context is a different object which stays identical over repeated calls. A second should build a fragment-bound Hilt view from that context after the re-add. A third should move the instance to another activity and expect the existing state error, preferably with a base class that calls `getContext()` during attach, as that is the path where the guard could be lost. A last one should pin down null before the first attach.

@@ -1,9 +1,11 @@
 /*
  * Gives a toolbar fragment Hilt injection through one lazily built FragmentComponentManager. Each
- * onAttach overload builds the Hilt context wrapper first and then calls inject. inject casts the
- * component to SearchFragmentInjector and the fragment to SearchFragment, so the runtime instance
- * must be a SearchFragment. getContext and the layout inflater hand out the same wrapped context,
- * and the ViewModel factory goes through Hilt's fragment factory.
+ * onAttach overload makes sure the Hilt context wrapper is current first and then calls inject.
+ * inject casts the component to SearchFragmentInjector and the fragment to SearchFragment, so the
+ * runtime instance must be a SearchFragment. getContext hands out one wrapper per fragment
+ * lifecycle: an instance that is removed and added again gets a new wrapper, while its component
+ * and injected members stay those of the first attachment. The layout inflater is cloned into a
+ * wrapper of its own, and the ViewModel factory goes through Hilt's fragment factory.
  */
 package app.search.ui;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorriren.preggie.ui.base.BaseToolbarFragment;
@@ -61,7 +64,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The wrapper handed out by getContext(). It serves only the lifecycle it was built for and is
+     * replaced when the fragment is attached again with another one.
+     */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The fragment lifecycle at the time contextWrapper was built. A removed fragment gets a new
+     * lifecycle before it is added again, which is how an outdated wrapper is recognised.
+     */
+    private Lifecycle wrapperLifecycle;
+
+    /**
+     * The activity under the very first wrapper. Injection happens only once, against this
+     * activity, so the field is never updated, not even when contextWrapper is replaced.
+     */
+    private Context firstActivity;
+
     // When set, getContext() keeps returning the wrapper even after the base context is gone.
     private boolean hasContextWrapper;
 
@@ -69,11 +89,11 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Once a wrapper exists, the fragment may reattach only to the activity that wrapper was
-        // built over, so a retained fragment moving to a new activity fails here.
+        // The fragment may reattach only to the activity its first wrapper was built over, so a
+        // fragment moving to a new activity fails here. The current wrapper cannot be asked: a
+        // getContext() call during super.onAttach may already have replaced it.
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                firstActivity == null || firstActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -92,7 +112,7 @@
     @Nullable
     public Context getContext() {
         // Returns null only while detached with the flag unset; otherwise it returns the lazily
-        // built wrapper.
+        // built wrapper, which is replaced first if the fragment came back with a new lifecycle.
         if (super.getContext() == null && !hasContextWrapper) {
             return null;
         }
@@ -116,13 +136,33 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Builds the wrapper on first use and again after the fragment was removed and re-added.
+     * Repeated calls within one attachment keep the same wrapper.
+     */
     private void ensureContextWrapper() {
+        Context baseContext = super.getContext();
+        if (isContextWrapperCurrent(baseContext)) {
+            return;
+        }
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        wrapperLifecycle = getLifecycle();
+        // Read from the base context together with each wrapper, so the two always match.
+        hasContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        if (firstActivity == null) {
+            firstActivity = FragmentComponentManager.findActivity(baseContext);
+        }
+    }
+
+    private boolean isContextWrapperCurrent(@Nullable Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the base context once, when the wrapper is first built, and never updated
-            // afterwards.
-            hasContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return false;
         }
+        if (baseContext == null) {
+            // Detached: there is nothing to build a new wrapper over, so the last one stays.
+            return true;
+        }
+        return wrapperLifecycle == getLifecycle();
     }
 
     protected void inject() {
